The legal pages test opens the terms, privacy and refund pages, but it accepts any text that starts with "1. ". If one page showed another page's text under its own title, the test would still pass, and a user could read the wrong policy unnoticed. The test should fail in that case and say which legal types share a text, without fixing the wording itself.

The test walks through three LEGAL_TYPE values, TERMS, PRIVACY and REFUND. For each one it checks the exact title, checks that the content starts with "1. ", and presses the toolbar's up button. The title check is strict, but the content check is almost empty, because any numbered legal text satisfies it. The comment above the loop admits as much. Each iteration also looks at its own page only, and the content it reads is thrown away, so nothing ever compares one page with another.

The mistake that slips through is an easy one to make: a branch for one type that sets the right title and the wrong body. Suppose PRIVACY showed the title "Privacy Policy" over the same body as TERMS, say "1. Use of the app". Under the present lines the title matches, the body starts with "1. ", and the test passes. With the new check, TERMS and PRIVACY fall into one group, the list of shared texts is [[TERMS, PRIVACY]] instead of empty, and the assertion fails with those two names in its message. When the three bodies differ, every group holds one type, the filtered list is empty, and the test passes as it does today.

I considered pinning a phrase from each document, or the whole text. That would tie the test to legal wording, which changes for reasons unrelated to this screen, and every rewording would break it. Requiring the texts to differ catches the mix-up and leaves the wording free. Comparing the size of a set of texts with 3 would also work, but a failure would then report only two numbers. Grouping the types by their text costs one more line and tells the reader which pages to look at.

To compare the pages, the test has to keep each body after its page is closed. I move the visit to one page into a private helper, legalText, which launches the viewer with the given type, makes the same title and "1. " checks, closes the page through back, and returns the content. The content has to be read before back is called, so that it comes from a screen that is still open. The test then uses mapValues in place of forEach, which gives a map from type to text. The comment about the weak check has to change, and so does the file's opening comment, since it lists what the private helpers do.

The comparison is exact, so two bodies that differ only by a space would count as different. I accept that, because the likely fault is the same string used twice, not a slightly altered copy. The viewer probably already holds three separate texts, so I expect the stricter test to pass without any change to the screen, but that still has to be checked by running it. No existing check is dropped: all three titles, the opening clause and the closing of each page are verified as before.

@@ -3,8 +3,8 @@
  * checks what each one shows and which screen or outside app each button leads to. Each test
  * launches an activity through the shared AppTest helpers and acts on its views. It polls with
  * waitFor wherever the screen changes after a Firestore read or write. The private helpers read a
- * view's text, press a button on the newest AlertDialog, and press a toolbar's navigation icon and
- * then confirm the screen is finishing.
+ * view's text, press a button on the newest AlertDialog, press a toolbar's navigation icon and
+ * then confirm the screen is finishing, and visit one legal page to collect its text.
  */
 package com.pelbelia.glsapp.ui
 
@@ -57,6 +57,19 @@
         click((0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton })
         // Pressing up is expected to finish the screen, not to start another one.
         assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Visits the legal page for one LEGAL_TYPE value, checks its title and that its text opens with
+     * the first numbered clause, "1. ", closes it, and returns the text for comparison.
+     */
+    private fun legalText(type: String, title: String): String {
+        val page = launch(LegalViewerActivity::class.java, Intent(context, LegalViewerActivity::class.java).putExtra("LEGAL_TYPE", type))
+        assertEquals(title, page.text(R.id.tvLegalTitle))
+        val content = page.text(R.id.tvLegalContent)
+        assertTrue(content.startsWith("1. "))
+        back(page, R.id.legalToolbar)
+        return content
     }
 
     @Test
@@ -155,14 +168,12 @@
     fun aboutAndTheLegalPagesShowTheirTextAndClose() {
         back(launch(AboutUsActivity::class.java), R.id.aboutToolbar)
 
-        // The LEGAL_TYPE extra picks both the title and the text; each text is only checked to
-        // start with its first numbered clause, "1. ".
-        mapOf("TERMS" to "Terms & Conditions", "PRIVACY" to "Privacy Policy", "REFUND" to "Refund & Cancellation Policy")
-            .forEach { (type, title) ->
-                val page = launch(LegalViewerActivity::class.java, Intent(context, LegalViewerActivity::class.java).putExtra("LEGAL_TYPE", type))
-                assertEquals(title, page.text(R.id.tvLegalTitle))
-                assertTrue(page.text(R.id.tvLegalContent).startsWith("1. "))
-                back(page, R.id.legalToolbar)
-            }
+        // The LEGAL_TYPE extra picks both the title and the text.
+        val texts = mapOf("TERMS" to "Terms & Conditions", "PRIVACY" to "Privacy Policy", "REFUND" to "Refund & Cancellation Policy")
+            .mapValues { (type, title) -> legalText(type, title) }
+        // The wording is left free, but no two types may show the same text. Grouping the types by
+        // text makes a failure name the ones that clash.
+        val sharedBy = texts.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }
+        assertEquals(emptyList<List<String>>(), sharedBy)
     }
 }
